The news source selection screen can only be opened for one source group, because it takes a single title in the "news_cache_id" extra. Someone who wants to adjust several groups has to open the screen once for each. Please let callers also pass a string array list extra named "news_cache_ids" and show all matching groups together, in the order requested. Repeated ids should count once and unknown ids should be skipped. If nothing matches, the screen should behave as it does now for an unknown id. When both extras are present, the list wins. Callers that send only "news_cache_id" must see no difference.

Today onCreate reads one string from the intent, "news_cache_id", hands it to getNewsCacheItems and gives the result to a new SourceCelltickLoader. The comment on getNewsCacheItems says it returns a list holding the first item with the given title, or null if there is none. So the fragment receives either one group or null, although its constructor is already given a List. The limit to one group comes from how the intent is read, not from the type that is passed on.

The smallest way to lift that limit is a second, optional extra carrying several ids. I keep "news_cache_id" exactly as it is, because other screens probably start this activity with it. I considered packing several titles into the existing string with a separator, but titles are display text and could contain any character I choose. A string array list needs no escaping, and the platform's Intent supports it directly through getStringArrayListExtra.

The choice between the two extras goes into a small private method, so onCreate still reads as one step: get the groups, build the fragment. If the list extra is absent, that method reads "news_cache_id" and calls getNewsCacheItems with it, which is the same call onCreate makes now. If the list is present it is used, and the single extra is not consulted. I want that precedence to be plain, because merging the two would leave the position of the single id in the order open to argument.

For the list itself I call getNewsCacheItems once per id instead of writing a second matching loop. The rule for what counts as a match then stays in one place, including the documented choice of the first item with a title. The cost is that the groups are fetched from the chart again for each id, which should not matter for the handful of ids a caller is likely to send. Passing the ids through a LinkedHashSet drops repeats while keeping the order of first appearance, so the same group is not handed over twice.

Take a chart whose groups are titled "Weather", "Sports" and "Finance". With "news_cache_id" set to "Sports", the fragment gets a list with the Sports group both now and afterwards. With "news_cache_ids" set to "Sports", "Weather", "Sports" and no single extra, the present lines ignore the list and look up a null id, so the request cannot be honoured. Under the new lines the repeated "Sports" collapses and the fragment gets the Sports group followed by the Weather group, in request order and not chart order.

Unknown ids need a decision. If the list is "Sports" and "Travel", I skip "Travel" and still show Sports, since one stale title should not hide the groups that do exist. If no id matches, I return null and not an empty list, because null is what getNewsCacheItems gives for an unknown title and therefore what the fragment already has to cope with. An empty id list ends the same way: it is present, so it does not fall back to the single extra, and it yields null. Entries inside the list must be non-null, and I say so in the comment on the new lookup.

One thing still has to be checked outside this class: that SourceCelltickLoader lays out more than one group properly. It accepts a List, so it probably iterates over it, but until now this screen has handed it one group at most. The comment at the top of the file also has to change, since it describes a single extra and a one-element list, and both statements become incomplete.

Tests should pin down the single extra on its own, with a matching and a non-matching title, so that existing behaviour is held in place. For the list they should cover request order differing from chart order, a repeated id, a mix of known and unknown ids, and a list with no match giving null. One more case should send both extras with different titles and expect only the groups named in the list.

@@ -1,7 +1,8 @@
 /*
- * Hosts the news source selection fragment. It reads the "news_cache_id" extra, looks up the chart
- * source group whose title matches it, and passes a one-element list (or null when none matches)
- * to a new SourceCelltickLoader. That fragment is then added to the container.
+ * Hosts the news source selection fragment. It reads the "news_cache_ids" extra, a string array
+ * list, or the single "news_cache_id" extra when that list is absent. It looks up the chart source
+ * group whose title matches each id, and passes the groups found (or null when none matches) to a
+ * new SourceCelltickLoader. That fragment is then added to the container.
  */
 package com.veldefen.ui.newsceltick;
 
@@ -14,6 +15,7 @@
 import com.veldefen.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.NewsSourceGroup;
@@ -38,8 +40,7 @@
 
         setActionBarTitle();
 
-        String cachingId = getIntent().getStringExtra("news_cache_id");
-        List newsCacheMenu = getNewsCacheItems(cachingId);
+        List newsCacheMenu = getRequestedNewsCacheItems();
         sourceListFragment = new SourceCelltickLoader(newsCacheMenu);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -53,6 +54,37 @@
     private void setActionBarTitle() {
         actionBar.setDisplayOptions(38);
         actionBar.setTitle(AbstractBaseApplication.instance.getString(StringRes.editSourcesTitle));
+    }
+
+
+    /**
+     * Returns the items the intent asks for, or null if none matches. The "news_cache_ids" list
+     * takes precedence over the single "news_cache_id" when both are present.
+     */
+    private List<NewsSourceGroup> getRequestedNewsCacheItems() {
+        List<String> cachingIds = getIntent().getStringArrayListExtra("news_cache_ids");
+        if (cachingIds == null) {
+            return getNewsCacheItems(getIntent().getStringExtra("news_cache_id"));
+        }
+        return getNewsCacheItemsForIds(cachingIds);
+    }
+
+
+    /**
+     * Returns the items with the given titles in the order of the ids, or null if none matches.
+     * Ids without a matching item are skipped. The ids themselves must be non-null.
+     */
+    public final List<NewsSourceGroup> getNewsCacheItemsForIds(List<String> newsCacheIds) {
+        List<NewsSourceGroup> targetFilterItems = new ArrayList<>();
+
+        // The set drops repeated ids but keeps the order in which they were given.
+        for (String newsCacheId : new LinkedHashSet<>(newsCacheIds)) {
+            List<NewsSourceGroup> matchingItems = getNewsCacheItems(newsCacheId);
+            if (matchingItems != null) {
+                targetFilterItems.addAll(matchingItems);
+            }
+        }
+        return targetFilterItems.isEmpty() ? null : targetFilterItems;
     }
 
 
